When the Maybe completes empty, the resulting Single can only emit a value that was built up front, or fail with a fixed NoSuchElementException. That value is created even if the source turns out to emit, and every subscription receives the same instance, which is a trap for mutable defaults such as lists. Let callers constructing a SingleFromMaybe optionally provide a computation that produces the replacement value, run only when a subscription finds the source empty and no default value was given. If it throws, the observer should receive that error. Existing two-argument construction must behave exactly as today.

The adapter has exactly two answers for an empty source. In onComplete it marks itself disposed, reads defaultValue, and either passes that to downstream.onSuccess or sends a NoSuchElementException with the text "The MaybeSource is empty". Both answers are settled when the SingleFromMaybe is constructed, because the constructor takes the default as a plain object and stores it.

This has two costs. The default has to exist before anyone subscribes, so a value that is expensive to build is paid for even when the Maybe emits and the default is never looked at. The same reference is also handed to every observer that j creates. Take an empty source with a new ArrayList as the default: the first subscriber gets the list and adds "a", and a second subscriber then gets the same list, already holding "a". Nothing in the adapter can prevent that while all it has is one finished object.

What is missing is a way to postpone the choice until the empty completion arrives. A Callable suits that: it is in the standard library, and its call method may throw checked exceptions, which matters because computing a replacement can legitimately fail. I add it as an optional fallback, consulted only when defaultValue is null. With a fallback that returns a new ArrayList, the same two subscriptions each run call once, so the first adds "a" to its own list and the second receives an empty one. If the source emits 5 instead, onSuccess passes 5 along and the fallback is never called.

The obvious shape for the API would be a second two-argument constructor taking a Callable in place of the Object. I decide against it. The existing parameter is an Object, so someone could already be passing a Callable as the default value itself, and overload resolution would quietly start invoking it instead of emitting it. A literal null as the second argument would also resolve to the more specific overload. A third parameter avoids both problems, and the two-argument constructor simply delegates with a null fallback.

That leaves the case where both a default and a fallback are given. The fixed value wins, since it needs no work and keeps the meaning defaultValue has now. The order is therefore defaultValue, then the fallback, then the NoSuchElementException. I state that order on the new constructor, because a caller could otherwise reasonably guess the reverse.

Failure inside the fallback needs deliberate handling. onComplete is invoked by the upstream, so an exception escaping from it would surface there and the Single's observer would never hear a terminal event. I catch Throwable around the call and forward it to downstream.onError, after giving Exceptions.throwIfFatal the chance to rethrow errors that should not be swallowed, which is the usual RxJava convention. For a fallback that throws an IOException, the observer gets that IOException and the method returns at once, so the NoSuchElementException is not sent as a second signal. The try block covers only the call and not downstream.onSuccess, so an exception thrown by the observer itself is not mistaken for a failed fallback.

A fallback may also return null. onSuccess must not carry null, so this has to end in an error. The check on t that already follows serves here without alteration: a null from the fallback lands in the same branch as no default at all, and the observer sees the NoSuchElementException with its present text. I find that sensible, since a fallback without a value really does leave the Single empty. It also lets a fallback look something up and decline.

The upstream field is set to DISPOSED before the fallback runs, and I keep that order. The Maybe has already terminated by then, so there is nothing left to cancel while the value is being computed. The consequence is that disposing during a slow fallback does not interrupt it or suppress its result. Adding that would need state shared between threads, which seems out of proportion for an optional value computation, and the call runs on whatever thread delivers onComplete.

The observer class is public as well, and so is its two-argument constructor, so I keep that one too and have it delegate in the same way. The remaining work is to hand the fallback over in j, where each subscription still gets its own observer. The comment there mentions only a shared defaultValue, and the description at the top of the source lists only two outcomes for an empty completion, so both need to mention the fallback.

A test should pin down a handful of things: an emitting source never triggers the fallback; an empty source subscribed to twice calls it twice and yields distinct instances; a non-null default suppresses it; a thrown exception arrives through onError exactly once; and a null result yields the NoSuchElementException. Alongside those, the two-argument form with a default and with null should still give the value and the "The MaybeSource is empty" error respectively.

@@ -1,19 +1,24 @@
 /*
  * Adapts a Maybe into a Single. A success value or an error is passed on, and an empty completion
- * yields defaultValue or, when that is null, a NoSuchElementException.
+ * yields defaultValue or, when that is null, the value computed by the optional fallback. When there
+ * is no value from either, the Single fails with a NoSuchElementException.
  */
 package unnamed;
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public final class SingleFromMaybe<T> extends Single<T> {
     public final T defaultValue;
     public final Maybe source;
+    /** Computes the value for an empty source when defaultValue is null; may itself be null. */
+    public final Callable<? extends T> fallback;
 
     /**
      * Observer placed between the Maybe and the Single's observer. upstream holds the Maybe's
@@ -23,11 +28,18 @@
     public static final class SingleFromMaybeObserver<T> implements MaybeResultObserver<T>, Disposable {
         public final T defaultValue;
         public final ResultObserver<? super T> downstream;
+        public final Callable<? extends T> fallback;
         public Disposable upstream;
 
         public SingleFromMaybeObserver(ResultObserver<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, null);
+        }
+
+        public SingleFromMaybeObserver(ResultObserver<? super T> actual, T defaultValue,
+                Callable<? extends T> fallback) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.fallback = fallback;
         }
 
         @Override
@@ -61,6 +73,16 @@
         public final void onComplete() {
             this.upstream = DisposableHelper.DISPOSED;
             T t = this.defaultValue;
+            if (t == null && this.fallback != null) {
+                // Only the call is guarded, so a failure in downstream is not taken for one here.
+                try {
+                    t = this.fallback.call();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    this.downstream.onError(ex);
+                    return;
+                }
+            }
             if (t != null) {
                 this.downstream.onSuccess(t);
             } else {
@@ -77,14 +99,24 @@
     }
 
     public SingleFromMaybe(Maybe source, Object defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    /**
+     * An empty source yields defaultValue if that is not null, and otherwise the result of fallback,
+     * which is called once for each subscription that completes empty. An exception thrown by
+     * fallback goes to the observer's onError; a null result counts as having no value.
+     */
+    public SingleFromMaybe(Maybe source, Object defaultValue, Callable<? extends T> fallback) {
         this.source = source;
         this.defaultValue = (T) defaultValue;
+        this.fallback = fallback;
     }
 
     @Override
     public final void j(ResultObserver<? super T> observer) {
-        // Each subscription gets its own SingleFromMaybeObserver sharing the same defaultValue,
-        // which is handed to source.b.
-        this.source.b(new SingleFromMaybeObserver<>(observer, this.defaultValue));
+        // Each subscription gets its own SingleFromMaybeObserver, which is handed to source.b. They
+        // share the same defaultValue, while fallback is called separately by each of them.
+        this.source.b(new SingleFromMaybeObserver<>(observer, this.defaultValue, this.fallback));
     }
 }
